The only way to delete stored meal data in bulk through `MealDatabase` is `clear()`, which empties every table. Someone who wants to reset meal history therefore also loses the saved meals. `clear()` also does nothing when the database has not been opened in the current process, so history from an earlier run survives.

Callers should be able to delete meal history alone, either all of it or only one meal type, with the meals kept. This should work whether or not the database is already open, and report how many history rows were deleted. `clear()` itself must behave as it does today.

`clear()` has one level of granularity. If the cached `instance` is set, it calls `clearAllTables()`, which deletes the rows of every entity table, so meals go together with their history. If `instance` is null, it returns without touching the file. Both behaviours are reasonable for a full wipe, but neither suits a user who only wants to forget what was eaten and keep the saved meals.

The schema already allows the narrower operation. `meal_history` is its own table, keyed by meal and meal type, and its foreign key cascades from `meal` to history. Deletes travel only in that direction, so removing a history row cannot remove the meal it refers to. A plain delete on `meal_history` is therefore enough, with no need to copy meals aside and write them back.

A flag on `clear()` is the first alternative I consider, and I reject it. `clear()` takes no context and skips its work when nothing is cached, and existing callers may depend on that. A history reset that silently does nothing right after the app starts would look like success while the rows remain on disk. So I add `clearHistory(applicationContext)` to the companion and have it go through `getDatabase`, which returns the cached database or builds it. `clear()` keeps its code, and only its comment gains a pointer to the narrower call.

A query in `MealDao` is the other obvious place. It would work, but callers would still need a companion entry point next to `clear()`, and the operation is maintenance on the database as a whole rather than a meal lookup. The delete itself goes into instance methods named `deleteMealHistory`, with `clearHistory` as a thin wrapper. The split has a practical benefit: the existing tests build `MealDatabase` with `Room.inMemoryDatabaseBuilder`, so they can exercise the delete without going through the companion's cache.

For the meal type I prefer two overloads to one nullable parameter. With a nullable `mealType`, a Java caller that passes null by mistake would erase all history. With a non-null `String`, Kotlin rejects that at compile time, and the generated parameter check rejects it at run time for Java. The value is bound as an argument to `meal_type = ?`, so it is compared with the stored text as it stands, including case. How `MealHistoryEntity` represents the type in Kotlin still has to be checked; if it is an enum with a converter, callers must pass the stored text.

I run the delete inside `runInTransaction` instead of calling the open helper directly. Room checks its invalidation tracker when a transaction ends, so any observed query on history is refreshed after the delete; a bare write through `openHelper` would not trigger that refresh by itself. `runInTransaction` also applies Room's main-thread check, so the new calls carry the same threading rule that the comment in `clear()` states. The method has a `Runnable` and a `Callable` form, and I need the second one to get the row count back, hence the `Callable` import.

As an example, suppose meal 7 has history rows for `BREAKFAST` and `LUNCH`, and meal 9 has one for `BREAKFAST`. Today, `clear()` on an open database leaves no history rows and no meals either. With the new code, `clearHistory(context, "BREAKFAST")` returns 2 and leaves the `LUNCH` row of meal 7, while both meals stay in place. Calling `clearHistory(context)` on the same starting data returns 3 and also leaves both meals.

Now take the same data in a fresh process where `getDatabase` has not been called. Today `clear()` finds `instance` null and all three rows are still there afterwards. `clearHistory(context)` builds the database first, and asking for the writable database opens the file and runs any pending migration, so the table exists before the delete executes. It returns 3 here as well. On a new installation it creates an empty database and returns 0, which is harmless. An unknown meal type such as `SUPPER` also gives 0 and changes nothing.

I put the table and column names used by the delete in two private constants. `MIGRATION_1_2` keeps its own literal SQL on purpose: a migration describes the schema as it was at version 2 and should not follow a constant that may change later. No table, column or index changes, so the schema version stays at 3. The header comment gains a sentence about deleting history on its own.

Tests should insert two meals with history of different types into the in-memory database and pin down three things: the typed delete returns the right count and leaves the other type, the untyped delete empties the history, and the meals survive both. A case with a type that has no rows should expect 0. One test through `clearHistory` with no prior `getDatabase` call would cover the difference from `clear()`, though it needs a file-backed database with rows written beforehand and the cached instance reset, so it takes more setup than the others.

@@ -2,7 +2,8 @@
  * Room database holding meals, their nutrients and meal history in finc_meal.db at schema version
  * 3, opened lazily through an instance cached in the companion. Upgrades from versions 1 and 2 run
  * the two migrations in sequence, first adding the meal_history table and then the unit_name
- * column.
+ * column. Meal history can be deleted on its own, for all meal types or for a single one, while
+ * the meals themselves are kept.
  */
 package com.lanvonor.data.meal
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 @Database(
     version = 3,
@@ -21,7 +23,32 @@
 abstract class MealDatabase : RoomDatabase() {
     abstract fun mealDao(): MealDao
 
+    fun deleteMealHistory(): Int {
+        // Deletes the history of every meal type and returns the number of deleted rows.
+        return deleteFromMealHistory(null, emptyArray())
+    }
+
+    fun deleteMealHistory(mealType: String): Int {
+        // mealType is compared with the stored text as it stands, so the case has to match.
+        return deleteFromMealHistory("$MEAL_TYPE_COLUMN = ?", arrayOf(mealType))
+    }
+
+    private fun deleteFromMealHistory(whereClause: String?, whereArgs: Array<Any>): Int {
+        // Going through a Room transaction refreshes observed queries once the rows are gone, and
+        // makes Room reject calls from the main thread.
+        return runInTransaction(
+            Callable {
+                openHelper.writableDatabase.delete(MEAL_HISTORY_TABLE, whereClause, whereArgs)
+            }
+        )
+    }
+
     companion object {
+        // The migrations spell these names out themselves, because they describe the schema of a
+        // fixed version.
+        private const val MEAL_HISTORY_TABLE = "meal_history"
+        private const val MEAL_TYPE_COLUMN = "meal_type"
+
         private var instance: MealDatabase? = null
 
         @JvmStatic
@@ -47,10 +74,24 @@
         fun clear() {
             // Does nothing if getDatabase has not been called yet; otherwise deletes every row
             // from every table but keeps the schema, and clearAllTables must not run on the main
-            // thread.
+            // thread. To keep the meals and delete only their history, use clearHistory.
             if (instance != null) {
                 instance!!.clearAllTables()
             }
+        }
+
+        @JvmStatic
+        fun clearHistory(applicationContext: Context): Int {
+            // Unlike clear, this opens the database if needed, so history saved by an earlier run
+            // of the app is deleted too. Returns the number of deleted rows and must not run on
+            // the main thread.
+            return getDatabase(applicationContext).deleteMealHistory()
+        }
+
+        @JvmStatic
+        fun clearHistory(applicationContext: Context, mealType: String): Int {
+            // Same as above for a single meal type; returns 0 if that type has no history.
+            return getDatabase(applicationContext).deleteMealHistory(mealType)
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
